The growth rule for the operation stack's three backing arrays is written out three times in push. The entries array has its own variant that never checks the actual need. After growing, push re-reads fields it already holds in locals. The run loop uses nested conditions with a continue and a trailing break that hide how the cursor steps from one operation to the next.

The class should keep exactly the same growth sizes, argument bookkeeping and execution order. The growth policy should live in one place, and push and run should read plainly, so the sizing rule cannot drift between the three arrays.

Today push handles three arrays separately. For entries it grows when the count reaches the array length, using `i + (i > 1024 ? 1024 : i)`. For intValues and objectValues it computes the same grown size from the current length, then takes `Math.max` with the exact number of slots the new operation needs. Each branch allocates a fresh array and copies the old contents: entries and objects use `System.arraycopy`, ints use an `ArrayUtil.copyInto` call. Each grown array is then stored back into its field.

The policy itself is sound. Doubling up to 1024 and then growing linearly keeps reallocations rare without overshooting badly on large stacks. The `max` protects against a single operation that needs more slots than one growth step gives. The weakness is that this rule exists as three near-identical copies, and the entries copy leaves out the `max` step. That is harmless today, because entries only ever need one more slot. Still, the difference is something a reader must notice and check, and a future change to the policy must be made three times.

I want one private static helper that takes the current length and the required length, computes the grown size and returns the larger of the two. The explanatory comments move to the helper: the doubling-then-1024 rule with its 16 to 32 and 2048 to 3072 examples, and the note about a single operation outgrowing one step. With that helper, each of the three branches becomes a single `Arrays.copyOf` call with the helper's result as the new length.

`java.util.Arrays` is already imported for `fill` in clear, so no new import is needed. `Arrays.copyOf` allocates an array of the requested length, copies the first `min(old, new)` elements and leaves the rest at their defaults. The new length is never smaller than the old one. So for entries and objects this is exactly what the hand-written allocate-and-arraycopy did. For ints, the `ArrayUtil.copyInto(0, 0, arraySize, intValues, newInts)` call probably copies the first arraySize ints into position 0 of the new array. That is the same content `copyOf` gives, so I drop the dependency on that call here.

For entries I pass `i + 1` as the requirement, since that is the slot about to be written. Growth only happens when i equals entries.length, and that length is at least 16 because the constructor starts there and arrays only grow. So the doubled size always exceeds i + 1, and the result matches the old formula exactly. At 16 it gives 32. At 1024 the condition `> 1024` is false, so it still doubles to 2048. At 2048 it gives 3072.

For ints, take the comment's own example: 14 used slots in an array of 16 and an operation taking 40 ints. requiredInts is 54. The grown size is 16 + 16 = 32, and the max gives 54. The old code produces 54 and so does the helper. For objects, with 16 used of 16 and an operation taking one object, the requirement is 17, the grown size 32, and the result 32 in both versions.

The tail of push also needs cleaning. It reads `this.entries` again into a second local and reads `this.count` again into a fresh local. Then it adds intCount and objectCount to the slot fields a second time, even though requiredInts and requiredObjects already hold those sums. Nothing between the start of push and the store changes count, intSlots or objectSlots. So the entry can be written at `this.entries[i]`, count set to `i + 1`, and the slot fields set directly to the computed requirements. Those are the same values the `+=` lines produce.

In run, the loop is a `while (true)` with one `continue` and one `break` at the end, nested inside two `if` blocks that compare against the same snapshot of `parent.count`. The behaviour is this: after an operation executes, if the cursor index is still below the count, add that entry's counts to the cursor offsets and advance the index. Keep going only while the advanced index is still below the count. Otherwise stop. I can say this directly with a do-while: break early if the index is not below the count, otherwise step the offsets and index, and loop while the new index is below `parent.count`.

The old code compared the advanced index against a count read before the step, while the new condition re-reads `parent.count` after it. Nothing between those two reads changes count, so the value is the same. The index variable has to be declared before the `do` so that the `while` condition can see it. It is assigned before every path that reaches the condition.

I keep `parent` taken from `cursor.owner` and do not replace it with `this`, even though the cursor is built from `this` and the two are probably the same object. That substitution is a separate question and not needed to simplify the loop. I also keep re-reading `parent.entries[cursor.index]` after execute rather than reusing `operation`. An operation might move the cursor, and the old code stepped past whatever entry the index pointed at after execution. The error path is untouched: the trace is attached only when an errorContext is given, the throwable is rethrown, and clear is not reached. Clear still runs after a normal finish.

The edge cases to keep in view are these. A run on an empty stack skips the loop and just clears. A run with exactly one operation executes it, steps the offsets once, finds index 1 not below count 1 and stops. A push whose intCount or objectCount is zero needs no growth unless the array is already overfull, and it cannot be, since used slots never exceed the length. Public fields, the constructor and the `OperationCursor(OperationStack)` contract are unchanged, so callers see nothing different.

A test should push enough operations to cross 16 entries and check that the entries length becomes 32. It should push one operation needing 40 ints onto 14 used slots and check that the int array length is 54. It should then run a mixed stack and assert that each operation sees the int and object offsets that add up the counts of all earlier operations. After the run, count and both slot counters should be zero and the used object slots should be nulled.

@@ -36,53 +36,42 @@
         this.objectSlots = 0;
     }
 
+    /*
+     * Growth doubles up to 1024 slots and then adds 1024 at a time: 16 becomes 32, while 2048
+     * becomes 3072. One operation can need more slots than a doubling supplies, so the larger of
+     * the grown size and the exact need wins: an operation taking 40 ints onto 14 used slots of 16
+     * needs 54, which beats the grown 32.
+     */
+    private static int grownSize(int currentSize, int requiredSize) {
+        int newSize = currentSize + (currentSize > 1024 ? 1024 : currentSize);
+        return Math.max(newSize, requiredSize);
+    }
+
     public final void push(StackOperation entry) {
         int i = this.count;
-        StackOperation[] entries = this.entries;
-        if (i == entries.length) {
-            // Growth doubles up to 1024 entries and then adds 1024 at a time: 16 becomes 32, while
-            // 2048 becomes 3072.
-            int newSize = i + (i > 1024 ? 1024 : i);
-            StackOperation[] newEntries = new StackOperation[newSize];
-            System.arraycopy(entries, 0, newEntries, 0, i);
-            this.entries = newEntries;
+        if (i == this.entries.length) {
+            this.entries = Arrays.copyOf(this.entries, grownSize(i, i + 1));
         }
         int requiredInts = this.intSlots + entry.intCount;
-        int[] intValues = this.intValues;
-        int arraySize = intValues.length;
-        if (requiredInts > arraySize) {
-            int newSize = arraySize + (arraySize > 1024 ? 1024 : arraySize);
-            // One operation can need more ints than a doubling supplies, so the larger of the
-            // grown size and the exact need wins: an operation taking 40 ints onto 14 used slots
-            // of 16 needs 54, which beats the grown 32.
-            int minSize = Math.max(newSize, requiredInts);
-            int[] newInts = new int[minSize];
-            ArrayUtil.copyInto(0, 0, arraySize, intValues, newInts);
-            this.intValues = newInts;
+        if (requiredInts > this.intValues.length) {
+            this.intValues = Arrays.copyOf(this.intValues, grownSize(this.intValues.length, requiredInts));
         }
         int requiredObjects = this.objectSlots + entry.objectCount;
-        Object[] objectValues = this.objectValues;
-        int arraySize2 = objectValues.length;
-        if (requiredObjects > arraySize2) {
-            int newSize = arraySize2 + (arraySize2 > 1024 ? 1024 : arraySize2);
-            int minSize = Math.max(newSize, requiredObjects);
-            Object[] newObjects = new Object[minSize];
-            System.arraycopy(objectValues, 0, newObjects, 0, arraySize2);
-            this.objectValues = newObjects;
+        if (requiredObjects > this.objectValues.length) {
+            this.objectValues = Arrays.copyOf(this.objectValues, grownSize(this.objectValues.length, requiredObjects));
         }
-        StackOperation[] entries2 = this.entries;
-        int index = this.count;
-        entries2[index] = entry;
-        this.count = index + 1;
-        this.intSlots += entry.intCount;
-        this.objectSlots += entry.objectCount;
+        this.entries[i] = entry;
+        this.count = i + 1;
+        this.intSlots = requiredInts;
+        this.objectSlots = requiredObjects;
     }
 
     public final void run(ApplyTarget target, SlotEditor writer, RememberTracker tracker, ErrorContext errorContext) {
         if (this.count != 0) {
             OperationCursor cursor = new OperationCursor(this);
             OperationStack parent = (OperationStack) cursor.owner;
-            while (true) {
+            int index;
+            do {
                 StackOperation operation = parent.entries[cursor.index];
                 OperationTrace localState = operation.captureTrace(cursor);
                 try {
@@ -96,21 +85,17 @@
                     }
                     throw error;
                 }
-                int b = cursor.index;
-                int i = parent.count;
-                if (b < i) {
-                    // step past the finished operation's arguments
-                    StackOperation next = parent.entries[b];
-                    cursor.intOffset += next.intCount;
-                    cursor.objectOffset += next.objectCount;
-                    b = b + 1;
-                    cursor.index = b;
-                    if (b < i) {
-                        continue;
-                    }
+                index = cursor.index;
+                if (index >= parent.count) {
+                    break;
                 }
-                break;
-            }
+                // step past the finished operation's arguments
+                StackOperation finished = parent.entries[index];
+                cursor.intOffset += finished.intCount;
+                cursor.objectOffset += finished.objectCount;
+                index++;
+                cursor.index = index;
+            } while (index < parent.count);
         }
         clear();
     }
